The IFE selection screen can only be presented as part of the main menu flow. Its campaign filter is always SSR, its flow name is always MainMenu, and a global feature setting alone decides whether availability is kept on the departure or the return side. A host that opens the screen from elsewhere is therefore reported under the wrong flow and cannot say which side it is working on. Let the code that creates the screen choose these three things. Whatever it leaves unspecified must behave as today, and existing callers must keep working unchanged.

IfeAnalyticsPresenter answers three questions on behalf of IfeSelectionFragment with fixed answers. getCampaignFilter returns CampaignFilter.SSR, getFlowName returns "MainMenu", and the availability side follows AppSettings.isEnabledFeature(). The constructor takes only an InsiderAnalyticsRepository, so the code that creates the screen has no way to influence any of them. The class is usable from one place in the app, although nothing in its other duties, as the header comment lists them, is tied to the main menu.

The side is the most awkward of the three, because the condition is written twice. updateDepartureAvailability asks the setting in order to choose between setReturnAvailability and setDepartureAvailability, and the currentAvailability getter asks it again in order to choose where to read. An override that reached only one of them would store a response on one side and read from the other. Both therefore have to go through a single decision, and I put it in a private function, usesReturnSide.

A subclass per entry point is the first alternative that the present structure suggests, since the values come from overridden functions. However, the class is final, so I would have to open it, and each subclass would repeat overrides merely to return different constants. Mutable properties set after construction are worse: the side could then change between storing and reading. Constructor data settles the choice once, before any availability arrives.

I group the three values in a nested data class, EntryPoint, instead of adding three more constructor parameters. They describe one thing, namely where the screen is opened from, and a host will usually want to set them together. The defaults are "MainMenu" and CampaignFilter.SSR, so EntryPoint() means exactly what the class assumes today. Nesting the type also keeps a fairly general name out of the package.

The side needs three states, not two. A Boolean could say departure or return, but it could not say "leave it to the setting", which is what existing callers get. So availabilitySide is a nullable AvailabilitySide whose default is null. usesReturnSide answers false for DEPARTURE and true for RETURN, and it asks AppSettings.isEnabledFeature() only for null. The when expression covers every enum value plus null without an else branch, so a side added later forces a decision there at compile time.

Take a host that wants the return side while isEnabledFeature() is false. Under the present code, updateDepartureAvailability(response) calls setDepartureAvailability(response), currentAvailability reads getDepartureAvailability(), and getFlowName() gives "MainMenu" whatever the host intended. With EntryPoint(flowName = "Checkin", availabilitySide = AvailabilitySide.RETURN), the same response goes to setReturnAvailability, currentAvailability reads getReturnAvailability(), and getFlowName() gives "Checkin". The campaign filter is still SSR, because that host did not specify another one.

Now take a caller that passes only the repository. Its availabilitySide is null, so with the setting true the response goes to the return side and is read from there, and with the setting false both operations use the departure side, exactly as at present. In this mode the setting is still queried on each call and not remembered. If it changed between a store and a read, the two would disagree, as they can today. I leave that alone, because freezing the value would alter behaviour for callers who asked for nothing new. A host that names a side is not exposed to it.

Source compatibility in Kotlin follows from the default argument, but a default argument alone does not leave a one-argument constructor for Java code or for anything that instantiates the class reflectively. I add @JvmOverloads so that this constructor still exists. One consequence needs checking: getCampaignFilter and getFlowName now read a constructor property, so they would fail if the IfeSelectionFragment constructor called them before entryPoint is assigned. Such a call is probably not made, but it is worth confirming in the superclass.

The entry point is held only in memory. If the screen is recreated, whichever code supplies the repository must supply the same EntryPoint again, and otherwise the main menu defaults apply. The repository argument already puts the same demand on that code, so I add no separate persistence. The comments need attention as well: the header says that the filter and flow name are fixed, and the KDoc on updateDepartureAvailability says that the setting alone picks the side. Both statements become false, so I reword them.

Tests should pin the defaults first: with only a repository, the filter is SSR, the flow name is "MainMenu", and a stored response comes back through currentAvailability for both values of the setting. Then, for each AvailabilitySide, a test should set the feature setting to the opposite answer, store a response, and check that it lands on the named side and is read back from there. That case catches a mistake in either the write or the read path. A last test should pass a custom flow name and campaign filter and check that both are returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Specialises the IFE selection fragment: a feature setting decides whether availability is stored
- * and read as departure or return, an IFE view is tracked in the insider repository after
- * availability loads, and the parent presenter is told after each added selection. The campaign
- * filter is fixed to SSR and the flow name to MainMenu.
+ * Specialises the IFE selection fragment: the entry point, or a feature setting when it names no
+ * side, decides whether availability is stored and read as departure or return. An IFE view is
+ * tracked in the insider repository after availability loads, and the parent presenter is told
+ * after each added selection. The entry point also supplies the campaign filter and the flow name,
+ * which default to SSR and MainMenu.
  */
 package app.ife2
 
@@ -15,9 +16,29 @@
 import insider.InsiderAnalyticsRepository
 import app.settings.AppSettings
 
-class IfeAnalyticsPresenter(
+/**
+ * [entryPoint] describes where the screen is opened from; the default is the main menu.
+ */
+class IfeAnalyticsPresenter @JvmOverloads constructor(
     private val insiderAnalyticsRepository: InsiderAnalyticsRepository,
+    private val entryPoint: EntryPoint = EntryPoint(),
 ) : IfeSelectionFragment() {
+
+    /** The side on which an availability response is stored and from which it is read. */
+    enum class AvailabilitySide {
+        DEPARTURE,
+        RETURN
+    }
+
+    /**
+     * The values that depend on where the screen is opened from. A null [availabilitySide] leaves
+     * the choice to AppSettings.isEnabledFeature().
+     */
+    data class EntryPoint(
+        val flowName: String = "MainMenu",
+        val campaignFilter: CampaignFilter = CampaignFilter.SSR,
+        val availabilitySide: AvailabilitySide? = null,
+    )
 
     override fun sendViewItemListEvent() {
     }
@@ -29,12 +50,12 @@
     }
 
     /**
-     * When AppSettings.isEnabledFeature() is true the response goes to the return side;
-     * currentAvailability reads from the side chosen by that same condition.
+     * When usesReturnSide() is true the response goes to the return side; currentAvailability
+     * reads from the side chosen by that same condition.
      */
     override fun updateDepartureAvailability(value: IfeAvailabilityResponse?) {
         when {
-            AppSettings.isEnabledFeature() -> setReturnAvailability(value)
+            usesReturnSide() -> setReturnAvailability(value)
             else -> setDepartureAvailability(value)
         }
     }
@@ -58,7 +79,7 @@
     }
 
     override fun getCampaignFilter(): CampaignFilter {
-        return CampaignFilter.SSR
+        return entryPoint.campaignFilter
     }
 
     /**
@@ -80,11 +101,22 @@
     }
 
     override fun getFlowName(): String {
-        return "MainMenu"
+        return entryPoint.flowName
+    }
+
+    /**
+     * A side named by the entry point wins; otherwise the feature setting is asked on each call.
+     */
+    private fun usesReturnSide(): Boolean {
+        return when (entryPoint.availabilitySide) {
+            AvailabilitySide.DEPARTURE -> false
+            AvailabilitySide.RETURN -> true
+            null -> AppSettings.isEnabledFeature()
+        }
     }
 
     override val currentAvailability: IfeAvailabilityResponse?
-        get() = if (AppSettings.isEnabledFeature()) {
+        get() = if (usesReturnSide()) {
             getReturnAvailability()
         } else {
             getDepartureAvailability()
